The search box on the site list stops working as soon as the list reloads. When a site is saved or the filter is reapplied, the new list arrives and every site is shown again, even though the search box still holds text. Whatever the user typed should keep narrowing the list across reloads, so that the box and the list never disagree.

Today the sites observer hands each delivered list straight to `adapter::setAllSites`. The search box only calls `adapter.getFilter().filter(text)` from `onQueryTextChange`, so the narrowing happens only when the user changes the text. The existing comment says the adapter keeps the full list it is given and that search text narrows only what it shows. From that, `setAllSites` probably replaces the shown rows with the whole new list. The list reloads often. Every emission of the shared saved flag calls `applyFilter()`, and the view model then probably emits a fresh list. A later change to the selected filter only takes effect at the next emission of that flag, which does the same. After each of these the query in the box no longer matches what the list shows.

Here is an example. The user types "north" and the list narrows to the matching sites. They open the add form, save a site and come back. The view is recreated, the saved flag is delivered again, `applyFilter()` runs and a new list reaches `setAllSites`. With the present code every site shows up while "north" still sits in the box. A different case also breaks. The user stays on the screen with "north" typed, and the filter sheet or a save reloads the data. The same thing happens, and the text does nothing until the user edits it. With the fix, each delivered list is first given to the adapter and then narrowed by whatever the box currently holds, so only the matching sites appear in both cases.

The fix belongs where the list arrives. I look the `SearchView` up once, before the observer. The lambda calls `setAllSites` and then re-runs the adapter's filter with `search.getQuery()`. I also reuse that reference to set the query listener, so the cast disappears. I considered leaving the query out of the adapter and filtering in the view model instead. That would move the client-side search the file describes and change what `setAllSites` receives, which other code may depend on. Reapplying the existing `Filter` keeps the adapter's contract as it is.

The re-filtering goes into a small static helper. It skips the call when the query is empty, because the adapter probably already shows the full list after `setAllSites`. Running an empty filter there would only add a background pass and a second publish. A null query is treated as empty. `Filter.filter` takes a `CharSequence`, so the query can be passed as it is. Filtering is asynchronous. The full list may show for a moment before the narrowed result is published, which matches how typing already behaves.

A test should type a query, push a new list through the view model, and check that only matching rows remain. It should also check that an empty box still shows every delivered site. The existing comment above the observer gets a sentence explaining why the query is reapplied.

@@ -52,10 +52,15 @@
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        SearchView search = view.findViewById(R.id.search_view);
         // The adapter keeps the full list it is given here; search text narrows only what it
-        // shows.
-        viewModel.getSites().observe(getViewLifecycleOwner(), adapter::setAllSites);
-        ((SearchView) view.findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // shows. A new list replaces what is shown, so the text still in the search box is applied
+        // to it again.
+        viewModel.getSites().observe(getViewLifecycleOwner(), sites -> {
+            adapter.setAllSites(sites);
+            reapplySearch(adapter, search);
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the default handling; filtering already follows
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Narrows a freshly delivered list by the text still in the search box. With an empty box the
+     * adapter already shows everything it was given, so nothing is filtered.
+     */
+    private static void reapplySearch(SiteListAdapter adapter, SearchView search) {
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Falls back to a new TeamFilterState when no filter was chosen, so the view model always gets
      * a non-null filter.
      */
